When a notification action is rejected, its button is silently absent. When its icon name matches nothing, it silently gets the transparent icon. Neither leaves a trace on the device, so a bad payload is hard to tell from an app fault. We want logcat to say which of title and query was missing and which icon name had no drawable, with enough of the action to identify it. The action's text form should therefore also show action, styleId and articleType. Which actions are valid, which icons they get, and the serialized form must stay the same.

Today isValid collapses two questions into one boolean: it returns false when title is empty, when query is empty, or when both are, and it says nothing about which. The notification manager asks isValid for each action in a push and goes on to the icon and intent only when the answer is true, so a rejected action disappears without a word. The icon lookup has a similar blind spot: once none of the names match, it returns R.drawable.transparent_circle, which on screen probably looks like a button with no icon at all.

The text form is the third part of the problem. toString prints icon, title and query only, so two wishlist actions that differ in styleId print identically, and a wishlist action reads like a deep link. Any message built on it would be missing the fields that tell a payload author which action is meant. I extend it with action, styleId and articleType, keep the first three in their present order, and let nulls print as null as they do now. This changes the string for every action, so anything comparing the exact text would notice; that use is unlikely but worth a quick search.

I put the messages here and not in the caller, because this is where the reason is known. The caller receives only false, or only a drawable id, and would have to repeat the title and query checks or compare against the transparent drawable to reconstruct it. Both methods keep their signatures and results, so the caller needs no change. In isValid I hold the two checks in local booleans, return true as soon as both pass, and otherwise name what is missing before returning false. A healthy action logs nothing there.

Take an action with icon "ic_bag", an empty title and query "/cart". Now isValid returns false and logcat stays empty. Afterwards it still returns false, with a warning that reads: No button for action without title: NotificationAction{icon=ic_bag, title=, query=/cart, action=null, styleId=null, articleType=null}. If query is empty as well, the same message says "title and query" instead.

The icon case has a tempting example in the constants: IC_RIGHT_ARROW holds "i_right_arrow", so a payload sending "ic_right_arrow" gets the transparent icon. It will still get it, but with a warning that no drawable exists for icon "ic_right_arrow". I don't alter the constant, since servers may already send the odd spelling and accepting another name is a separate decision. The warning prints both the raw name and the lowercased one used for comparison, because default lowercasing follows the device locale and the two can differ in surprising ways.

An absent icon is different from a wrong one. A sender may well leave it out on purpose, and a warning for each such action would bury the real mistakes. When the name is empty I therefore log at debug level, and keep warnings for names that were sent and not matched.

The class is Serializable, and none of the lines I touch declare a serialVersionUID, so I have to be careful about what I add. The default identifier ignores private static fields, and a compile-time string constant needs no static initializer, so a private static final tag leaves it alone. Gson skips static fields by default too. I avoid any new non-private method or instance field for the same reason. The tag is 18 characters, within the 23 that older Android versions allow.

Tests should pin the return values first: false for a missing title, a missing query and both, true when both are present, and the transparent drawable for an unmatched and for a null icon. Then they should check the level and the named field in each message, that a valid action with a known icon logs nothing, and that the text form carries all six values. Log needs an Android test environment or a stand-in on a plain JVM, but isValid already relies on TextUtils, so that requirement is not new.

@@ -1,12 +1,14 @@
 /*
  * Serializable button attached to a notification, filled by Gson with an icon name, title, query
  * and extra action data. isValid decides whether the action may become a button, and getIconId
- * maps the icon name to a drawable. Equality, hashing and the text form use only icon, title and
- * query.
+ * maps the icon name to a drawable. Both log what was wrong with an action that gets no button or
+ * no visible icon. Equality and hashing use only icon, title and query; the text form, meant for
+ * those log lines, covers the extra action data too.
  */
 package com.jalrafen.android.notifications.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.MoreObjects;
 import com.jalrafen.android.R;
@@ -40,11 +42,24 @@
     private final transient String IC_WOMEN = "ic_women";
 
     /**
-     * An action needs a title and a query to get a button.
+     * Log tag. Private and static, so it is part of neither the Gson output nor the default
+     * serialVersionUID.
+     */
+    private static final String TAG = "NotificationAction";
+
+    /**
+     * An action needs a title and a query to get a button. A rejected action is logged together
+     * with the name of what it lacks.
      */
     public final boolean isValid() {
         // An empty string fails this check just as null does.
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(query);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (hasTitle && hasQuery) return true;
+
+        String missing = hasTitle ? "query" : hasQuery ? "title" : "title and query";
+        Log.w(TAG, "No button for action without " + missing + ": " + this);
+        return false;
     }
 
     /**
@@ -61,6 +76,14 @@
         if (IC_RIGHT_ARROW.equals(name)) return R.drawable.ic_right_arrow;
         if (IC_MEN.equals(name)) return R.drawable.ic_men;
         if (IC_WOMEN.equals(name)) return R.drawable.ic_women;
+        if (name.isEmpty()) {
+            // Leaving the icon out may be intended, so this is not worth a warning.
+            Log.d(TAG, "No icon name given: " + this);
+        } else {
+            // Lowercasing follows the device locale, so the compared name is logged as well.
+            Log.w(TAG, "No drawable for icon \"" + icon + "\", compared as \"" + name + "\": "
+                    + this);
+        }
         return R.drawable.transparent_circle;
     }
 
@@ -70,6 +93,10 @@
                 .add("icon", icon)
                 .add("title", title)
                 .add("query", query)
+                // Not part of equals, but needed to tell actions apart in the log.
+                .add("action", action)
+                .add("styleId", styleId)
+                .add("articleType", articleType)
                 .toString();
     }
 
